FragmentActionLambda spells out the same "queue a ConnectionSuccessActions when attached" step three times. Id 0 has two copies that differ only in the type number, and ids 1 to 3 carry another for the not-connected case. The rule that connected means type 3 and not connected means type 5 is therefore scattered, and a change to one copy can easily miss the others. The rewarded ad choice also goes through an oddly named local that is used once. Please make the step and its type rule live in one place, with behaviour unchanged for every id and flag.

The class picks one follow-up step from an id and a connected flag. For id 0 it asks whether the flag is set and then, in both arms, calls ViewUtils.runWhenAttached with the fragment and a new ConnectionSuccessActions. The arms are identical except for one number: type 3 when connected, type 5 when not. The not-connected arm for ids 1 to 3 is a third copy of the same call, again with type 5.

The cause is simply that the flag is tested around the whole call when it only affects one argument. A reader has to compare two seven-line blocks to learn that a single digit differs. Whoever changes how the step is queued, or which type goes with the not-connected case, has to find every copy, and nothing in the code says that the type 5 under id 0 and the type 5 under ids 1 to 3 are meant to be the same thing.

I want one private function, queueActions, that builds the object and hands it to ViewUtils.runWhenAttached, choosing the type inline with if (isConnected) 3 else 5. Id 0 then becomes a single call, and the not-connected arm of ids 1 to 3 becomes the same call. The flag is a private val fixed at construction, so reading it inside the function gives the same answer as reading it in the branch.

The obvious alternative is to pass the type as a parameter and let each branch supply it. That removes the repeated construction but leaves the pairing of flag and number in the branches, with a literal 5 still in two places. Since every queued action here already follows the flag, a parameter would only offer a freedom nobody uses. Named constants for 3 and 5 are another option, but I would have to invent meanings for them that the code does not state, so I leave the numbers as they are and describe when each applies.

Two examples show the equivalence. With id 0 and a connected flag of true, the present code enters the first arm and queues type 3; afterwards queueActions evaluates its condition to true and queues type 3 as well. With id 2 and a flag of false, on a fragment that has a host activity, the present code reaches the else arm and queues type 5; afterwards that same arm calls queueActions, where the flag is still false, so it is type 5 again.

One point deserves care: ids 1 to 3 must not start queuing type 3. The function could produce it, but in that branch it is only called from the else arm, where the flag is false. The connected arm keeps posting its runnable to the fragment's view. I therefore leave the two arms separate and do not try to fold that post into the shared function, since it is a different mechanism with a different class.

Exceptions need the same attention. Id 0 calls the queue step with nothing around it, while ids 1 to 3 do so inside a runCatching. If the shared function caught anything itself, a failure under id 0 would quietly disappear, which is a change in behaviour. So it catches nothing and lets each call site keep its own handling, and its KDoc says so, because that is what someone might later be tempted to tidy up.

The rewarded ad choice has a smaller awkwardness of its own. It stores a nullable Boolean in ysAppPreference, a name that says little, and compares it with true on the next line. I put the read straight into the condition. If AppPreferences.prefs is null, the safe call gives null, null == true is false, and showRewardedAd runs, just as now; a stored false or a missing key gives false with the same outcome. The comment above it stays correct. This path matters in practice, because the one caller I know of passes id 6 with result == true as the flag, and the constructor it uses keeps its shape.

The description at the top of the class needs a small correction too. It says ids 0 to 3 queue type 3 or type 5 through ViewUtils.runWhenAttached without saying which goes with which flag. I make it state the pairing and point to queueActions, so the prose and the single rule agree. The part about ids 1 to 3 posting when connected remains true.

A test should pin the pairing per id: id 0 queues type 3 with the flag set and type 5 without it, and ids 1 to 3 without the flag queue type 5 when there is an activity. It should also check that ids 1 to 3 with the flag set never reach ViewUtils.runWhenAttached, and that an exception from queuing escapes under id 0. ViewUtils is probably a singleton object, so such a test would need a way to mock it, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one follow-up step on ConnectionSuccessFragment, chosen by an integer id and a connected
- * flag fixed at construction. Ids 0 to 3 queue ConnectionSuccessActions type 3 or type 5 through
- * ViewUtils.runWhenAttached; for ids 1 to 3 a connected flag instead posts a
+ * flag fixed at construction. Ids 0 to 3 queue ConnectionSuccessActions, type 3 when connected and
+ * type 5 when not, through queueActions; for ids 1 to 3 a connected flag instead posts a
  * ConnectionSuccessRunnable onto the fragment's view. Any other id shows a rewarded ad when
  * connected, or calls runWhenViewReady when not. Each invoke repeats the step, and the class keeps
  * no state beyond its constructor values.
@@ -28,25 +28,7 @@
 
     override fun invoke() {
         when (id) {
-            0 -> {
-                if (isConnected) {
-                    ViewUtils.runWhenAttached(
-                        fragment,
-                        ConnectionSuccessActions(
-                            fragment = fragment,
-                            type = 3,
-                        ),
-                    )
-                } else {
-                    ViewUtils.runWhenAttached(
-                        fragment,
-                        ConnectionSuccessActions(
-                            fragment = fragment,
-                            type = 5,
-                        ),
-                    )
-                }
-            }
+            0 -> queueActions()
 
             in 1..3 -> {
                 // Ids 1 to 3 do nothing while the fragment has no host activity.
@@ -62,13 +44,7 @@
                                 ),
                             )
                         } else {
-                            ViewUtils.runWhenAttached(
-                                fragment,
-                                ConnectionSuccessActions(
-                                    fragment = fragment,
-                                    type = 5,
-                                ),
-                            )
+                            queueActions()
                         }
                     }
                 }
@@ -80,9 +56,7 @@
                 if (isConnected) {
                     // A null AppPreferences.prefs gives null here, so only a stored true selects
                     // showYandexRewardedAd.
-                    val ysAppPreference =
-                        AppPreferences.prefs?.getBoolean("isRussian", false)
-                    if (ysAppPreference == true) {
+                    if (AppPreferences.prefs?.getBoolean("isRussian", false) == true) {
                         fragment.showYandexRewardedAd()
                     } else {
                         fragment.showRewardedAd()
@@ -94,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Queues the ConnectionSuccessActions that matches the connected flag: type 3 when connected,
+     * type 5 when not. Nothing is caught here, so an exception reaches the call site; ids 1 to 3
+     * call this inside their runCatching, id 0 does not.
+     */
+    private fun queueActions() {
+        ViewUtils.runWhenAttached(
+            fragment,
+            ConnectionSuccessActions(
+                fragment = fragment,
+                type = if (isConnected) 3 else 5,
+            ),
+        )
+    }
 }
